When a token is rejected, the recovery code only recognises a device's mac if the request carries it in a JSON body. A GET request with the mac in its URL query, or a POST with the mac as a form field, is treated as if it named no device, so recovery uses the device-wide identifier instead of that device's own.

Please make recovery recognise the mac in form fields and in the URL query as well. Requests whose JSON body already supplies a mac must behave as they do now, and requests with no mac anywhere must still use the device-wide identifier.

`tokenInvalidityHandler` starts by working out which device the rejected request was about. It sets `mac` to an empty string and, if the request has a body, copies that body to a string and reads `"mac"` from it as JSON. Any exception from the JSON read is swallowed and leaves `mac` empty. An empty `mac` then selects `DeviceUtils.getDeviceIdentifier(BaseApplication.getInstance())`, the device-wide identifier. That fallback is right for a request that names no device, but it also catches requests that name one in a place this code never looks.

There are two such places. A request without a body, typically a GET, skips the whole block, so a `mac` in its URL query is never read. A form body does enter the block, but its text is `name=value` pairs, so the `JSONObject` constructor throws and the empty `catch` hides the failure. In both cases recovery continues with the device-wide identifier although the request says which device it concerns. The refresh is then probably done for the wrong identifier, because the later steps depend on the same `mac` value.

Take a GET whose URL ends in `?mac=AA:BB:CC:DD:EE:FF`. Under the present lines `request.body` is null, `mac` stays `""`, and the device-wide lookup is chosen. Under the new lines the body step gives `""`, the query step gives `AA:BB:CC:DD:EE:FF`, and `mac.isEmpty()` is false. Now take a form POST with the field `mac` set to the same address. OkHttp encodes it as `mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF`, which fails as JSON today and again gives `""`. The new lines read the field through `FormBody` and get the decoded address with its colons.

I put the lookup in a private `resolveMac(request)`, so the handler only needs one `val mac`. It looks at the body first: a `FormBody` goes to `macFromForm`, any other body goes to `macFromJson`, and no body gives an empty string. Only when the body yields nothing does it ask `request.url` for the query parameter. This order matters for compatibility. A JSON body with a non-empty `mac` wins even if the URL also has one, so those requests resolve to exactly the value they resolve to now.

I considered having the caller pass the mac in, but the handler already receives the chain, and the request holds everything needed. An extra parameter would make every interceptor repeat the same search. I also considered splitting the body string on `&` and `=` when JSON parsing fails. That would mean decoding percent escapes by hand and guessing the format from the text. `FormBody` already exposes `name(i)` and `value(i)` in decoded form, and `queryParameter` decodes as well, so both new sources give a plain mac of the same shape as the JSON one.

Several edge cases follow from these choices. A JSON body whose `mac` is an empty string now falls through to the query, whereas today it goes straight to the device-wide identifier; with no query mac the result is the same. If a form repeats the field, the first value is used. A query parameter without a value comes back as null, and `orEmpty()` turns it into the empty string. Multipart bodies still go through the JSON attempt and fail there, so they get a mac only if the URL has one. Reading part names out of their headers is more than this need justifies.

The JSON path itself keeps its behaviour. `macFromJson` still uses `bodyToString`, which copies through `writeTo`, so the comment about being able to send the request again moves along with it. It still treats a body that is not JSON, or that lacks the key, as having no mac. The key name is now needed in three places, so it becomes `KEY_MAC`. The header comment says the mac comes from the JSON body, which would no longer be the whole truth, so it has to name the other two sources.

One thing still has to be checked: how the mac-specific lookup in `DeviceUtils` responds to a mac for which nothing is stored. A JSON request can probably already lead there, so this is not a new kind of input, but more requests will now take that route.

Tests should pin the precedence as well as the new sources. With a fake chain, I would cover a form field alone, a query parameter alone, a JSON mac alongside a different query mac where the JSON one must win, and a JSON body without a mac alongside a query that has one. A final case with no mac anywhere should confirm that the device-wide identifier is still used.

@@ -1,6 +1,7 @@
 /*
  * Recovers from a rejected token inside an OkHttp interceptor. It reads a mac from the request's
- * JSON body and resolves the device identifier. It then asks the token manager for a new token
+ * JSON or form body, or else from its URL query, and resolves the device identifier.
+ * It then asks the token manager for a new token
  * using the old and reset identifiers. When a token comes back, the stored identifier is updated
  * and the request is sent again once with a new "token" header. Otherwise the original response is
  * returned.
@@ -12,7 +13,9 @@
 import com.ixvonia.ui.common.base.BaseApplication
 import com.ixvonia.ui.common.token.TokenManager as MyTokenManager
 import com.ixvonia.ui.common.token.TrackTokenManager
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -21,21 +24,13 @@
 
 object TrackTokenHandler {
 
+    // Name of the JSON key, form field or query parameter that carries the mac.
+    private const val KEY_MAC = "mac"
+
     fun tokenInvalidityHandler(chain: Interceptor.Chain, response: Response, code: Int?): Response {
         val request = chain.request()
-        val body = request.body
-        var mac = ""
-        if (body != null) {
-            // The body is copied through writeTo into a buffer, so the request can still be sent
-            // again afterwards.
-            val bodyString = bodyToString(request.body!!)
-            try {
-                // A body that is not JSON or has no "mac" leaves mac empty, so the device-wide
-                // identifier is used below.
-                mac = JSONObject(bodyString).getString("mac")
-            } catch (e: Exception) {
-            }
-        }
+        // A request without a mac leaves this empty, so the device-wide identifier is used below.
+        val mac = resolveMac(request)
 
         val deviceIdentifier =
             if (mac.isEmpty()) DeviceUtils.getDeviceIdentifier(BaseApplication.getInstance())!!
@@ -68,6 +63,36 @@
         }
     }
 
+    // The body takes precedence; the URL query is only consulted when the body has no mac.
+    private fun resolveMac(request: Request): String {
+        val bodyMac = when (val body = request.body) {
+            null -> ""
+            is FormBody -> macFromForm(body)
+            else -> macFromJson(body)
+        }
+        if (bodyMac.isNotEmpty()) return bodyMac
+        return request.url.queryParameter(KEY_MAC).orEmpty()
+    }
+
+    private fun macFromForm(body: FormBody): String {
+        for (i in 0 until body.size) {
+            if (body.name(i) == KEY_MAC) return body.value(i)
+        }
+        return ""
+    }
+
+    private fun macFromJson(body: RequestBody): String {
+        // The body is copied through writeTo into a buffer, so the request can still be sent
+        // again afterwards.
+        val bodyString = bodyToString(body)
+        return try {
+            JSONObject(bodyString).getString(KEY_MAC)
+        } catch (e: Exception) {
+            // Not JSON, or no mac in it.
+            ""
+        }
+    }
+
     private fun bodyToString(request: RequestBody): String {
         val buffer = Buffer()
         request.writeTo(buffer)
